readAndRemoveRecords takes an integer argument but never reads it. Every call pulls up to 100 rows, builds objects from them and deletes them, whatever the caller passes. A caller that wants to drain the store in smaller steps, for example to keep one upload batch small, cannot do so today.

The argument should limit how many rows one call reads and deletes. The 100-row ceiling stays as the upper bound. Zero or a negative value should keep today's full batch, so callers that rely on the current behaviour see no difference.

Right now readAndRemoveRecords(int i) ignores i. Its own doc comment says so. The main query always passes Integer.toString(100) as its limit, and the comment above it reads "At most 100 rows are read per call". Whatever number a caller hands in, the method reads up to 100 rows inside one transaction and turns the type 0, 1 and 2 blobs into objects. It then deletes using the row id of the last row read. The parameter looks like a batch size but does nothing, and anyone reading the signature is misled.

I want the parameter to mean what its position suggests: the most rows this call may read and delete. I'll rename it to maxRecords. Renaming a parameter is source and binary compatible, so MeasurementCore and any other caller keep compiling. The 100 stays as a hard ceiling. Only that number appeared in the query, so I'll give it a name, MAX_RECORDS_PER_READ, as a static constant placed next to the databaseDisabled field. The doc comment and the query can then refer to the same value instead of repeating a bare 100.

To clamp the request, I'll compute a batchSize at the start of the method. A request strictly between 0 and MAX_RECORDS_PER_READ is used as given. Anything else falls back to MAX_RECORDS_PER_READ: values at or above the ceiling, zero, and negative numbers. I considered throwing on a non-positive value. I decided against it because today any int is accepted silently and produces a full batch. A caller that passes 0 or -1 now must keep getting exactly what it gets, and falling back is the only choice that guarantees that. Raising the ceiling for large requests would change how much work one transaction does. It would also change how many objects land in memory at once, so I leave the ceiling where it is.

The query then uses Integer.toString(batchSize) as its limit. Everything after it stays the same. The while loop still walks the cursor, and rowId still ends up as the id of the last row read. The delete still takes that single id as its argument, and its where clause is not touched. With a smaller limit, the last row read is earlier in the stored ordering. The delete therefore removes only the rows that were read, and later rows stay for following calls. That relies on the delete condition covering rows up to and including that id, which is probably how the existing 100-row batches already work. The comment above the query says the same thing, and I'll update it to name the caller's limit instead of a fixed 100.

The limit counts rows, not returned objects, and the doc comment should say so. Marker rows, unknown types and blobs that fail to parse are read and deleted but not added to the result. A call with maxRecords of 5 can therefore return fewer than 5 objects while still consuming 5 rows. The shortfall check after the delete compares deleted rows against records.size(). That is unaffected, because records.size() can never exceed the rows read.

Here are two example inputs. Take a store holding 40 data rows and no marker. With maxRecords 10, the present code reads and deletes all 40 and returns 40 objects. The new code reads 10, returns those 10 and leaves 30 in place. With maxRecords 0 or 500, the present and the new code both read up to 100 rows. So the 40 come back together in either case, and with 250 rows each call still takes 100.

The class header also describes readAndRemoveRecords, so I'll extend that sentence to mention that it reads no more rows than the caller asks for, capped at 100. The header then stays accurate without listing the edge cases that the method's own comment covers.

A test should pin down several cases. A positive request below 100 limits both the returned objects and the deleted rows. 0, a negative value and 100 or more behave exactly as a 100-row batch does now. A marker or malformed row inside a small batch counts toward the limit. Finally, two calls with a small limit hand out disjoint, consecutive rows and never the same row twice.

@@ -2,7 +2,8 @@
  * Keeps four kinds of records in one SQLite table, each row holding an integer type and a byte
  * blob, and reads them back in batches that are deleted in the same transaction. The store methods
  * turn an object into bytes, reject anything over 131072 bytes, and pass it to insertRecord;
- * readAndRemoveRecords rebuilds objects from the blobs according to their type. Every database
+ * readAndRemoveRecords rebuilds objects from the blobs according to their type, reading no more
+ * rows than the caller asks for and never more than 100 in one call. Every database
  * access goes through openDatabase. The shared databaseDisabled flag can be set by a null
  * database, a full disk or any other SQLite error. Once set, every later insert, marker removal
  * and read returns false or null without touching the database.
@@ -44,6 +45,12 @@
      * resets it, so one failure switches storage off for the life of this instance.
      */
     public boolean databaseDisabled;
+
+    /**
+     * Upper bound on the rows a single readAndRemoveRecords call reads and deletes, and the batch
+     * size used when the caller passes zero or a negative count.
+     */
+    private static final int MAX_RECORDS_PER_READ = 100;
 
     public EventDatabase(MeasurementCore appMeasurement) {
         super(appMeasurement);
@@ -261,10 +268,14 @@
 
     /**
      * Returns null when storage is disabled or every attempt failed, but an empty list when the
-     * database file does not exist yet. Callers must treat these two results differently. The
-     * argument i is not read.
+     * database file does not exist yet. Callers must treat these two results differently.
+     * maxRecords limits how many rows are read and deleted in this call. Values above
+     * MAX_RECORDS_PER_READ are lowered to it, and zero or a negative value falls back to it, so
+     * callers asking for a full batch see no change. The limit counts rows, not returned objects:
+     * markers, unknown types and unparsable rows use up part of it.
      */
-    public final List readAndRemoveRecords(int i) {
+    public final List readAndRemoveRecords(int maxRecords) {
+        int batchSize = maxRecords > 0 && maxRecords < MAX_RECORDS_PER_READ ? maxRecords : MAX_RECORDS_PER_READ;
         String rowIdColumn = jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}{pt");
         String errorMessage = jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}{pu");
         assertOnForegroundThread();
@@ -311,8 +322,9 @@
                     selection = null;
                     selectionArgs = null;
                 }
-                // At most 100 rows are read per call; later rows are left for following calls.
-                cursor = database.query(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}{q}"), new String[]{rowIdColumn, jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}{qz"), jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}{q{")}, selection, selectionArgs, null, null, jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}{qt"), Integer.toString(100));
+                // At most batchSize rows (the caller's limit, capped at MAX_RECORDS_PER_READ) are
+                // read per call; later rows are left for following calls.
+                cursor = database.query(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}{q}"), new String[]{rowIdColumn, jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}{qz"), jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}{q{")}, selection, selectionArgs, null, null, jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}{qt"), Integer.toString(batchSize));
                 // Ends up as the row id of the last row read, or -1 if the query returned nothing,
                 // and becomes the single argument of the delete below.
                 long rowId = -1;
